When the message detail screen is rebuilt, for example by a rotation or after the system reclaims the app in the background, the reader loses their place. The message is requested again and the body opens at the top, which is tiresome in a long notice.

A rebuilt screen should show the message already received, at roughly the place the reader had reached, even if the screen width changed. Very long bodies may be requested again but must still return to that place. A logged-out user must still be sent to login, and an unfinished mark-as-read must still be sent.

The fragment keeps nothing about what it has displayed. onCreate hands savedInstanceState to super and then reads only the id from the arguments. initViews then asks one question, whether the user is logged in, and if so calls getContentData. Every new view therefore begins with a fresh request, whatever was on screen a moment earlier.

That matters because PYMyMsgNoticeDetailActivity does take back a restored PYMyMsgDetailFragment as well as creating new ones through newInstance. The restored instance knows its id and nothing else. Its title and time stay blank until a response arrives, and the body, once loaded, starts at the top. If the network is gone by then, a message the reader had open is probably no longer readable at all.

Two things have to survive: the message as displayed, and the reading position. showContentView currently copies fields from MessageDetail straight into the views and drops the object, so there is nothing to save later. I split that into taking the four values the screen needs and displaying them. The same display step then serves both a fresh response and a restored one. I keep plain strings and a boolean instead of the model, because I do not want to depend on MessageDetail being serializable, which I would have to check.

Retaining the fragment instance across configuration changes is the obvious alternative, and it would avoid writing a body into a Bundle. It does nothing when the process is killed, though, and the web view would still be rebuilt and still need its position put back. Saved state covers both situations, and the fields also help when only the view is recreated within one instance.

A Bundle is the wrong place for unlimited HTML, since saved state crosses a process boundary with a limited budget. I cap the saved body at 100 * 1024 characters, which is 102400. At or below that the message is saved whole. Above it, only the position is saved, the restored screen requests the message as it does today, and the position is applied to that response. A body of 150000 characters therefore costs one request but does not lose the reader's place.

A raw pixel offset is not good enough for the position, because text reflows when the width changes. I store the scroll offset divided by the body height, where the height is getContentHeight times getScale. Suppose the portrait body has a content height of 2000 at scale 3, so 6000 pixels, and the reader is at 2400. The stored value is 0.4. If landscape lays the same body out at 1100, the height is 3300 pixels and the target is 1320. Today that reader lands at 0; restoring 2400 unchanged would put them far past the paragraph they were on.

The fraction can overshoot near the end. With a landscape view 900 pixels tall, the last offset of that 3300 pixel body is 2400, about 0.727. Back in portrait that gives roughly 4364, but an 1800 pixel view over 6000 pixels can only reach 4200. I limit the target to the body height minus the view height, and never below zero, so short bodies stay at the top.

Timing is the delicate part. Scrolling right after loadHtmlResource is pointless because nothing has been laid out, so I act on onPageFinished in the existing WebViewClient. Even then the content height may still be zero, so I check again up to ten times at 50 millisecond intervals and then give up. Giving up keeps the stored fraction instead of replacing it with zero. If the reader has already scrolled while the page was finishing, the offset is no longer zero and I leave them where they are.

A flag records whether the web view or the stored fraction is the authority. Until the position has been applied, saving state returns the stored fraction; afterwards it measures the web view. Without it, a second rotation during loading would measure an empty page and overwrite a good position with zero. Once applied, the stored fraction returns to zero, so a later reload in the same view, such as one after login, is not thrown to an old place.

onDestroyView must take its measurement before super.onDestroyView, because the binding may be released there and the web view is torn down afterwards. It also removes any waiting position check, so that none runs against a destroyed view. Clearing the flag at that point means a state save that comes after view destruction uses the captured value and does not touch mWebView.

The read state needs care because it currently rides on the repeated request. Today a message with STATUS 0 triggers changeReadState, and cancelRequest in onDestroyView may stop that call. The next load then sees whatever status the server holds. If I skip that load, an interrupted call would never be retried, so I remember that the message is still unread and clear it only in onSuccess. Displaying a restored message sends the request again if it is still outstanding. Should the server have handled the first call without the answer arriving, it gets a second one for the same id, which is probably harmless.

The login check stays ahead of showing or requesting the message in initViews. If the user is logged out when the view is rebuilt, the retained message is marked as not loaded and login opens as it does now, so an earlier session's message is not displayed. The position is kept, because the id is the same and it becomes useful again once the message has been fetched after login. A null detail still displays nothing and sends nothing, and a null title still appears as the text "null".

One assumption needs checking on a device: that the web view scrolls its own content and does not sit at full height inside an outer scrolling container. In the latter case its offset would always be zero and the position would have to come from the container. The retained message would still work. I read the offset with getWebScrollY and scroll through getView, since the X5 WebView wraps the view that really scrolls.

Tests should recreate the activity with a short message loaded and confirm that title, time and body appear without a second detail request. They should also cover a body of 102401 characters, which must be requested again and still be scrolled back, and a recreation before the page finishes, which must keep the earlier fraction. A STATUS 0 message whose read request was cancelled must send it again, while one that succeeded must not. Finally, a rebuild while logged out must open login and leave the views empty.

@@ -1,9 +1,11 @@
 /*
  * Displays a single message by id: its title, its send time, and its HTML body in a web view.
- * initViews installs the web view client and JS bridge first. It then loads the detail if the user
- * is logged in, or opens login otherwise. A later onLoginSuccess triggers the load at most once.
- * When the loaded message has STATUS 0, a second request marks it read and posts an event so lists
- * can refresh their icons. onDestroyView cancels requests and tears down the web view.
+ * initViews installs the web view client and JS bridge first. If the user is logged in, it then
+ * shows the message kept from an earlier view, or loads the detail when there is none. Otherwise it
+ * opens login. A later onLoginSuccess triggers the load at most once.
+ * When the message has STATUS 0, a second request marks it read and posts an event so lists can
+ * refresh their icons. onDestroyView cancels requests and tears down the web view.
+ * The message and the reading position are saved, so a rebuilt screen continues where it was.
  */
 package com.belvitix.fund.activity.me.message;
 
@@ -44,6 +46,24 @@
 
 public class PYMyMsgDetailFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_IS_LOADED = "state_is_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SEND_TIME = "state_send_time";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_READ_PENDING = "state_read_pending";
+    private static final String STATE_READ_POSITION = "state_read_position";
+
+    /**
+     * A longer body is left out of the saved state, which has to stay small, and is loaded again.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
+
+    /**
+     * How many more times, and how many milliseconds apart, a missing body height is checked.
+     */
+    private static final int POSITION_RETRY_COUNT = 10;
+    private static final long POSITION_RETRY_DELAY = 50;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_time)
@@ -58,6 +78,34 @@
 
     private WebViewClient mWebViewClient;
 
+    /**
+     * The message as it is displayed. Only meaningful while mIsMessageLoaded is true.
+     */
+    private boolean mIsMessageLoaded = false;
+    private String mTitle;
+    private String mSendTime;
+    private String mContent;
+
+    /**
+     * True until the server has confirmed that an unread message is marked read.
+     */
+    private boolean mIsReadPending = false;
+
+    /**
+     * The position still to be scrolled to, as a fraction of the body height. Once it is applied,
+     * the web view itself holds the position and this goes back to 0.
+     */
+    private float mReadPosition = 0;
+    private boolean mIsPositionApplied = false;
+    private int mPositionRetriesLeft = 0;
+
+    private final Runnable mApplyPositionTask = new Runnable() {
+        @Override
+        public void run() {
+            applyReadPosition();
+        }
+    };
+
     public static PYMyMsgDetailFragment newInstance(int id) {
         PYMyMsgDetailFragment fragment = new PYMyMsgDetailFragment();
         Bundle args = new Bundle();
@@ -72,6 +120,29 @@
         if (getArguments() != null) {
             id = getArguments().getInt("id");
         }
+        if (savedInstanceState != null) {
+            mReadPosition = savedInstanceState.getFloat(STATE_READ_POSITION);
+            mIsMessageLoaded = savedInstanceState.getBoolean(STATE_IS_LOADED);
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mSendTime = savedInstanceState.getString(STATE_SEND_TIME);
+            mContent = savedInstanceState.getString(STATE_CONTENT);
+            mIsReadPending = savedInstanceState.getBoolean(STATE_READ_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is saved even without the message, so it also applies after a new load.
+        outState.putFloat(STATE_READ_POSITION, getReadPosition());
+        if (mIsMessageLoaded
+                && (mContent == null || mContent.length() <= MAX_SAVED_CONTENT_LENGTH)) {
+            outState.putBoolean(STATE_IS_LOADED, true);
+            outState.putString(STATE_TITLE, mTitle);
+            outState.putString(STATE_SEND_TIME, mSendTime);
+            outState.putString(STATE_CONTENT, mContent);
+            outState.putBoolean(STATE_READ_PENDING, mIsReadPending);
+        }
     }
 
     @Override
@@ -89,8 +160,14 @@
         // client.
         initWebViewClient();
         if (UserInfoManager.get().isLogin()) {
-            getContentData();
+            if (mIsMessageLoaded) {
+                showMessage();
+            } else {
+                getContentData();
+            }
         } else {
+            // A message from an earlier session must not be shown; it is loaded again after login.
+            mIsMessageLoaded = false;
             ActivityLauncher.startToLoginActivity(getContext());
         }
     }
@@ -114,6 +191,13 @@
                 } else {
                     return super.shouldOverrideUrlLoading(webView, url);
                 }
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                mPositionRetriesLeft = POSITION_RETRY_COUNT;
+                applyReadPosition();
             }
         };
         if (mWebView != null) {
@@ -173,11 +257,10 @@
                         // views then would fail.
                         if (!isFragmentDetach()) {
                             MessageDetail messageDetail = data.getData();
-                            showContentView(messageDetail);
-                            // Only a status of 0 triggers the read-state change; any other status,
-                            // or a null detail, sends nothing.
-                            if (messageDetail != null && messageDetail.STATUS == 0) {
-                                changeReadState();
+                            // A null detail shows nothing and sends nothing.
+                            if (messageDetail != null) {
+                                keepMessage(messageDetail);
+                                showMessage();
                             }
                         }
                     }
@@ -189,8 +272,9 @@
         addRequest(RequestManager.get().changeStatus(String.valueOf(id), new OnHttpResultHandler<StatusModel>() {
             @Override
             public void onSuccess(StatusModel statusModel) {
-                // Posted only on success; errors are swallowed, leaving the message's state
-                // unchanged.
+                // Done only on success; errors are swallowed, leaving the message's state
+                // unchanged, and the request is sent again when the message is next shown.
+                mIsReadPending = false;
                 EventBus.getDefault().post(new MsgListIconBaseEvent());
             }
             @Override
@@ -202,20 +286,77 @@
         }));
     }
 
-    private void showContentView(MessageDetail data) {
-        if (data == null) return;
+    private void keepMessage(MessageDetail data) {
         // String.valueOf turns a null title into the text "null" instead of throwing.
-        tvTitle.setText(String.valueOf(data.TITLE));
-        tvTime.setText(data.SEND_TIME);
+        mTitle = String.valueOf(data.TITLE);
+        mSendTime = data.SEND_TIME;
+        mContent = data.CONTENT;
+        // Only a status of 0 triggers the read-state change.
+        mIsReadPending = data.STATUS == 0;
+        mIsMessageLoaded = true;
+    }
+
+    private void showMessage() {
+        tvTitle.setText(mTitle);
+        tvTime.setText(mSendTime);
         // With null content the web view stays empty and keeps its default background.
-        if (data.CONTENT != null) {
-            mWebView.loadHtmlResource(data.CONTENT);
+        if (mContent != null) {
+            mIsPositionApplied = false;
+            mWebView.loadHtmlResource(mContent);
             mWebView.setBackgroundColor(Color.TRANSPARENT);
         }
+        if (mIsReadPending) {
+            changeReadState();
+        }
+    }
+
+    private float getBodyHeight() {
+        // The content height is in page units; the scale turns it into the pixels scrolling uses.
+        return mWebView.getContentHeight() * mWebView.getScale();
+    }
+
+    private float getReadPosition() {
+        if (!mIsPositionApplied) {
+            return mReadPosition;
+        }
+        float bodyHeight = getBodyHeight();
+        return bodyHeight > 0 ? mWebView.getWebScrollY() / bodyHeight : 0;
+    }
+
+    /**
+     * Scrolls the finished page to the kept position. The height can still be 0 shortly after the
+     * page finishes, so it is checked again a limited number of times.
+     */
+    private void applyReadPosition() {
+        if (mWebView == null || mIsPositionApplied) {
+            return;
+        }
+        float bodyHeight = getBodyHeight();
+        if (bodyHeight <= 0) {
+            if (mPositionRetriesLeft > 0) {
+                mPositionRetriesLeft--;
+                mWebView.postDelayed(mApplyPositionTask, POSITION_RETRY_DELAY);
+            }
+            return;
+        }
+        // A reader who has already scrolled is left alone.
+        if (mReadPosition > 0 && mWebView.getWebScrollY() == 0) {
+            int maxScroll = Math.max(0, Math.round(bodyHeight) - mWebView.getHeight());
+            int target = Math.round(mReadPosition * bodyHeight);
+            mWebView.getView().scrollTo(0, Math.min(target, maxScroll));
+        }
+        mReadPosition = 0;
+        mIsPositionApplied = true;
     }
 
     @Override
     public void onDestroyView() {
+        // Read while the web view is still usable; a later state save relies on the kept value.
+        mReadPosition = getReadPosition();
+        mIsPositionApplied = false;
+        if (mWebView != null) {
+            mWebView.removeCallbacks(mApplyPositionTask);
+        }
         super.onDestroyView();
         cancelRequest(TAG);
         // Any exception from the web view teardown is printed rather than allowed to abort view
